Confirming the purchase option dialog is unreliable. If the deal page refreshes its data while the dialog is open, the confirm tap crashes instead of opening the order page. A deal without an s value also sends the literal text "null" in the order link. Confirming should always open the order page for the deal the dialog was shown for, with s left empty when there is none.

The confirm callback of the option dialog does not hold on to what it was built from. It asks the field submitSelDlg for the encoded options and reads the deal id, s and deal type from the field rushBuy, all at the moment of the tap. The comment on submitSelDlg says that it is cleared on every updateView, so that the next deal type 2 click builds a fresh dialog. That is sound for the next click, but clearing the field does not close a dialog that is already on screen, and the callback of that dialog then goes through a null field.

Take a dialog opened for a deal with deal_id 7 and deal_type 2, with a saveMoney of 20. If updateView runs before the user confirms, submitSelDlg is null and getEncodedOptions throws a NullPointerException on the tap. Even without that crash, the link would be a mixture: saveMoney is a final parameter fixed when the dialog is built, while the deal fields come from whatever rushBuy holds by then. With the callback bound to its own dialog and its own deal, the same sequence reads the options the user picked and produces a link with dealId=7, dealType=2 and saveMoney=20.

The second weakness needs no refresh at all. The link appends rushBuy.s directly, so a null s becomes text: the deal above gives dealId=7&s=null&dealType=2 today. The order page probably takes that as a real value. Passing s through ValueUtil.isEmpty first gives dealId=7&s=&dealType=2, which keeps the key present and its value empty. A deal that does have an s, say "abc", gets s=abc both before and after.

I prefer final locals to a null check inside onConfirm. A check would stop the crash, but the confirm tap would then do nothing, and the user would have to choose the options again. Keeping the old dialog in the field across updateView is no better, because later clicks would show outdated prices and stock. Dismissing the open dialog on refresh would throw away a choice in progress. I also keep building the link as a string rather than going through ValueUtil.createUri: the options arrive already encoded, and whether that helper would encode them a second time still has to be checked.

The field is still assigned straight after construction, so reuse on later clicks does not change, and the saveMoney and options_num parts of the link stay as they are. The accepted cost is that an open dialog orders with the s it was opened with, even if a refresh brings a newer one; that matches the choice the user sees. The comment on the field should say this. A test should open the dialog, run updateView with a different deal, confirm, and expect the first deal's id in the link. A second should confirm with a null s and expect an empty value.

@@ -77,7 +77,9 @@
     private RushBuy rushBuy;
     /**
      * Cleared on every updateView, so the option dialog is rebuilt from the latest data on the
-     * next deal type 2 click.
+     * next deal type 2 click. A dialog that is still open at that moment is not closed; its
+     * confirm callback keeps using the dialog and the RushBuy it was built with, so it must not
+     * read this field or rushBuy.
      */
     private SubmitSelDlg submitSelDlg;
 
@@ -432,19 +434,25 @@
             optionsInfo.options = tuanBean.deal_order.options; // 选项结构信息
 
             // 生成提示框
-            submitSelDlg = new SubmitSelDlg(getOwner(), buyBtn);
+            // updateView may replace both fields while the dialog is open, so the callback works
+            // on these two locals instead.
+            final SubmitSelDlg builtDlg = new SubmitSelDlg(getOwner(), buyBtn);
+            final RushBuy dlgRushBuy = rushBuy;
+            submitSelDlg = builtDlg;
             // On confirm, the dialog's encoded options are added as options_num to an ordersubmit
-            // link built with the deal id, s, deal type and the captured saveMoney.
-            submitSelDlg.setBaseInfo(baseInfo).setOptionsInfo(optionsInfo).setCallback(new SubmitSelDlg.SubmitSelDlgCBLite() {
+            // link built with the captured deal's id, s and deal type and the captured saveMoney.
+            // A missing s becomes an empty parameter.
+            builtDlg.setBaseInfo(baseInfo).setOptionsInfo(optionsInfo).setCallback(new SubmitSelDlg.SubmitSelDlgCBLite() {
                 @Override
                 public void onConfirm() {
                     // 获取最后参数
-                    String options = submitSelDlg.getEncodedOptions();
+                    String options = builtDlg.getEncodedOptions();
+                    String dealS = ValueUtil.isEmpty(dlgRushBuy.s) ? "" : dlgRushBuy.s;
 
                     // 构建url
-                    String url = "cyvoto://ordersubmit?dealId=" + rushBuy.deal_id
-                            + "&s=" + rushBuy.s
-                            + "&dealType=" + rushBuy.deal_type
+                    String url = "cyvoto://ordersubmit?dealId=" + dlgRushBuy.deal_id
+                            + "&s=" + dealS
+                            + "&dealType=" + dlgRushBuy.deal_type
                             + "&saveMoney=" + saveMoney
                             + "&options_num=" + options;
 
